After a simulated connection fails, the dialog's left button reads "继续尝试" (keep trying), but tapping it just closes the dialog. It should run the connecting step again, as the label promises, and stop offering retries after a few failed attempts, when it should read "关闭" (close) instead.

The failure state also restyles the cancel button, and nothing undoes that. A dialog reopened through showWithMessage keeps the blue failure styling on its "取消" button, even though it is meant to start from the ready state.

Users who retry should get a clean connecting state each time.

The dialog runs a small state machine. The states live as string tags on the two buttons: "0" means ready, "1" means the animation is running and "2" means the attempt failed. showNormalState sets both tags to "0" and attaches the debounced listeners. A confirm click in the ready state moves to the connecting look: the disabled confirm background, the rotating icon and "线路连接中...". It then posts connectRunnable on the handler after 2 to 6 seconds. showFailureState sets both tags to "2", relabels the buttons "继续尝试" and "优化网络", gives the cancel button its own background and a 0xFF0093FF text colour, and may hide the confirm button when the signal level is 0.

The flaw is in onCancelClick. It calls dismiss() in every state. In the failure state the cancel-side button reads "继续尝试", so a user who taps it expects another attempt and gets a closed dialog. This matters most when the signal level is 0. In that case the confirm button is GONE and "继续尝试" is the only button left, so the only visible choice does the opposite of its label.

There is a second gap next to it. showFailureState calls setBackgroundResource and setTextColor on cancelButton, but neither showNormalState nor anything else restores those. The showNormalState comment says a reused dialog starts from the ready state, and the caller keeps one FakeWifiDialog in a field and calls showWithMessage on it again. So after a failure, the next show brings back "取消" with the blue failure styling. A retry path would hit the same problem at once, because a retry has to put the cancel button back to its normal look while connecting.

I don't know which resources the layout gives the cancel button, and I don't want to guess a drawable or colour name. So the constructor records cancelButton.getBackground() and cancelButton.getTextColors() right after the button is looked up, and a small helper puts the text "取消", that drawable and that ColorStateList back. setBackground and setTextColor(ColorStateList) are plain View and TextView calls, and I only need to import Drawable and ColorStateList. The saved drawable stays valid after setBackgroundResource swaps it out, because it only ever returns to the same view. A null background would simply be restored as null.

For the retry itself, I'll take the connecting half of onConfirmClick out into its own method and call it from both the ready confirm click and the failed cancel click. One could instead flip the tag back to "0" and call onConfirmClick, but then a cancel click would run through the confirm handler's tag checks, which is harder to follow. Both entry points need the same result, so one method that builds the connecting state is the honest shape.

That method has to do a little more than the old inline code, because it can now start from the failure state. It restores the cancel button. It sets the confirm text back to "连接", since it may still read "优化网络". It makes the confirm button VISIBLE again, since the signal-level check may have hidden it. Then it applies the disabled background, the animation, the message and the empty info text as before.

It also calls handler.removeCallbacks(connectRunnable) before posting. Today the "1" tag check is what prevents a second post. With two buttons able to start an attempt, I want the guarantee in one place.

While connecting, the cancel button now gets the "1" tag too, not keeping "0". onCancelClick only retries when the tag is "2", so cancelling during the animation still dismisses, exactly as now, and dismiss() still clears the animation and all pending callbacks. The class comment calls the confirm tag the state's home. I'll update it to say both tags follow the state and to describe the retry.

Retrying forever would make the dialog a loop with no exit except the close gesture and the "优化网络" button. So I'll count failures in an int field and cap retries at three attempts with a private constant. showFailureState increments the count. While the count is below the cap it labels the cancel button "继续尝试", and after that it uses "关闭". onCancelClick retries only when the tag is "2" and the count is still below the cap, and otherwise dismisses. Label and behaviour always agree. showNormalState resets the count to 0, so every showWithMessage starts fresh.

The bare "0", "1" and "2" strings now appear in more places: both handlers, the new connecting method and both state setters. I'll give them private constants. The stored tag values stay character for character the same, so anything that reads the public buttons' tags sees what it saw before. The public fields, constructor, showWithMessage, showNormalState and stopAnimation keep their signatures. The caller still constructs the dialog with a context and calls showWithMessage(name) unchanged.

Here is how it plays out. Take one connect attempt, then a failure, then a tap on the left button. Today the dialog closes. With the change, failedAttempts is 1, which is below 3, so the tap restores "取消" with the original background and colours. It sets confirm to "连接", visible, with the disabled background, starts the spin and posts a fresh failure 2000 to 6000 ms later. The second failure makes the count 2 and the label stays "继续尝试". The third makes it 3, the label reads "关闭" and a tap dismisses.

A reuse case shows the other fix. The user fails once, dismisses, and the adapter calls showWithMessage again. Today the dialog shows "取消" on the blue failure styling. With the change, showNormalState calls the restore helper and the button looks as it did on first show.

Some edge cases still hold. The "优化网络" path on confirm with tag "2" is untouched: it still reports the click, opens WifiSpeedUpActivity and dismisses, and it does so at any attempt count. If the signal level is 0 on the last failure, only "关闭" remains, which is a sensible terminal state. Debouncing still comes from ClickUtils2 on both buttons, and the listeners are attached only in showNormalState as before.

A test should pin down several things. "继续尝试" enters the connecting state with connectRunnable posted exactly once. After the third failure the label reads "关闭" and a tap dismisses. The confirm button reappears on retry after being hidden. showNormalState restores the cancel button's background and text colours and resets the count. A cancel tap during the animation still dismisses and leaves no pending callback.

@@ -3,13 +3,17 @@
  * fills in the normal state and shows it. A confirm click switches to a spinning connecting state,
  * and a handler posts the failure state after a random two to six seconds. The confirm button's
  * tag holds the state shared by these steps: "0" ready, "1" animating, "2" failed. From the
- * failure state, confirm reports a click and opens WifiSpeedUpActivity. Dismissing stops the
- * animation and drops any pending failure callback.
+ * failure state, confirm reports a click and opens WifiSpeedUpActivity, while the cancel-side
+ * button ("继续尝试") runs another connect attempt until MAX_CONNECT_ATTEMPTS attempts have failed,
+ * after which it reads "关闭" and closes the dialog. Both buttons' tags follow the state. Dismissing
+ * stops the animation and drops any pending failure callback.
  */
 package app.wifi.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,23 @@
      */
     public final Runnable connectRunnable;
 
+    private static final String STATE_READY = "0";
+    private static final String STATE_CONNECTING = "1";
+    private static final String STATE_FAILED = "2";
+
+    /**
+     * How many connect attempts may fail before the cancel-side button stops offering a retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The cancel button's look from the layout, restored whenever the failure styling is undone.
+     */
+    private final Drawable cancelBackground;
+    private final ColorStateList cancelTextColors;
+
+    private int failedAttempts;
+
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
         markStep("amj", 0.5072844085430831, -1443302327);
@@ -53,21 +74,25 @@
         iconIv = findViewById(R.id.imageIv);
         infoView = findViewById(R.id.infoTv);
         cancelButton = (Button) getNegativeButton();
+        cancelBackground = cancelButton.getBackground();
+        cancelTextColors = cancelButton.getTextColors();
         confirmButton = (Button) getPositiveButton();
         connectRunnable = this::showFailureState;
         stepRatio();
     }
 
     /**
-     * Sets both tags back to "0" and reattaches the debounced listeners; showWithMessage calls it
-     * before every show, so a reused dialog starts from the ready state.
+     * Sets both tags back to "0", restores the cancel button's look, resets the failed attempt
+     * count and reattaches the debounced listeners; showWithMessage calls it before every show, so
+     * a reused dialog starts from the ready state.
      */
     public final void showNormalState() {
-        cancelButton.setText("取消");
+        failedAttempts = 0;
+        restoreCancelButton();
         stepRatio();
         confirmButton.setText("连接");
-        cancelButton.setTag("0");
-        confirmButton.setTag("0");//可以连接，正常情况
+        cancelButton.setTag(STATE_READY);
+        confirmButton.setTag(STATE_READY);//可以连接，正常情况
         confirmButton.setVisibility(View.VISIBLE);
         markStep("dvwy", 0.579728795951471, -535900861);
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
@@ -86,10 +111,13 @@
         stepWeight();
         setMessage("附近免费WiFi连接数已满");
         infoView.setText("请稍后再试");
-        confirmButton.setTag("2");
-        cancelButton.setTag("2");
-        stepWeight();
-        cancelButton.setText("继续尝试");
+        failedAttempts++;
+        confirmButton.setTag(STATE_FAILED);
+        cancelButton.setTag(STATE_FAILED);
+        stepWeight();
+        // The retry offer goes away once the attempts run out, so the label always matches what a
+        // click on it does.
+        cancelButton.setText(failedAttempts < MAX_CONNECT_ATTEMPTS ? "继续尝试" : "关闭");
 
         confirmButton.setText("优化网络");
         cancelButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
@@ -105,6 +133,13 @@
     }
 
     private void onCancelClick() {
+        // In the failure state the cancel-side button reads "继续尝试", so it starts another attempt
+        // instead of closing; in every other state, and once the attempts run out, it closes.
+        if (STATE_FAILED.equals(cancelButton.getTag().toString())
+                && failedAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnecting();
+            return;
+        }
         dismiss();
     }
 
@@ -113,18 +148,33 @@
         stepWeight();
         // Clicks during the animation are ignored, which keeps a second delayed failure callback
         // from being posted.
-        if ("1".equals(tag)) {//动画阶段
+        if (STATE_CONNECTING.equals(tag)) {//动画阶段
             return;
         }
-        if ("2".equals(tag)) {//优化状态
+        if (STATE_FAILED.equals(tag)) {//优化状态
             markStep("cllrmuh", 0.296198298487085, -2138273132);
             StatisticsReporter.reportConnectView("免费Wi-Fi优化点击");
             getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
             dismiss();
             return;
         }
-        stepWeight();
-        confirmButton.setTag("1"); //动画执行中，不允许点击
+        startConnecting();
+    }
+
+    /**
+     * Switches into the connecting state and schedules the failure state. It is entered from the
+     * ready state by confirm and from the failure state by the retry button, so it also undoes
+     * what the failure state changed on both buttons.
+     */
+    private void startConnecting() {
+        stepWeight();
+        // Only one failure callback may be pending, whichever button started this attempt.
+        handler.removeCallbacks(connectRunnable);
+        confirmButton.setTag(STATE_CONNECTING); //动画执行中，不允许点击
+        cancelButton.setTag(STATE_CONNECTING);
+        restoreCancelButton();
+        confirmButton.setText("连接");
+        confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
         iconIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim));
@@ -151,6 +201,12 @@
             stepRatio();
             iconIv.clearAnimation();
         }
+    }
+
+    private void restoreCancelButton() {
+        cancelButton.setText("取消");
+        cancelButton.setBackground(cancelBackground);
+        cancelButton.setTextColor(cancelTextColors);
     }
 
     public void showWithMessage(String message) {
